A feed entry names its type, and which payload matters depends on that type, but every payload is nullable. A gallery can arrive without images, a map entry with only one coordinate, or a webviews entry without a single url. Today an entry cannot say whether it has anything to show, so each screen must work that out for itself or risk an empty row.

Let callers ask an entry whether it carries content for its type, and let them narrow a feed to such entries in their original order. Entries of an unknown type count as having none. Parsing and diffing must not change.

The entry is a bag of nullable properties filled from JSON. The type string decides which of them matters: a gallery needs images, and `STORE`, whose value is `"center_items"`, needs `centerItems`. That link exists only by naming convention, since the constants and the properties sit side by side and nothing connects them. A caller that wants to know whether an entry is worth a row has to rebuild the mapping from type to payload itself.

The lack is most awkward for the map type, because its payload is spread over several properties. `latitude` and `longitude` are separately nullable, so a response can supply one and leave out the other, and nothing here states that they only work as a pair. Webview entries have a similar gap, because a `CustomHolder` can exist with a title and an image but no url to open.

I want the mapping in one place, next to the properties it describes. `hasContent()` is therefore a `when` over `type`, with one branch for each known type. Lists must be non-empty, single objects must be non-null, and the two irregular types get a small rule each. `hasLocation()` and `hasUrl()` are public because they answer questions a screen may also have on their own, such as whether to offer a map or make a webview entry clickable. The check for contact details stays private, since it only serves the map branch.

A simpler rule would be to accept an entry if any payload at all is non-null. I reject it because it ignores the type: a gallery entry that happens to carry a phone number would pass although it has no image to display. For the same reason `caption` never counts, since a heading above nothing is still an empty row.

Take an entry with type `"map"`, latitude 48.2, longitude null and nothing else. Today a caller can only read those raw values, and a plain null check on `latitude` would take the entry for a usable map position. With the new functions `hasLocation()` is false because `longitude` is null, the contact check finds nothing, and `hasContent()` returns false. If the same entry also has the phone value `"555 0100"`, `hasLocation()` is still false but `hasContent()` returns true, because the number alone is worth showing.

For the map branch I also accept a static map picture or an address without coordinates, because either of them can be displayed. Text values are tested with `isNullOrBlank()`, so an address made only of spaces does not keep a row alive. For webviews a single `CustomHolder` with a url is enough. The entry then keeps its whole `customHolders` list, including any holders without a url, because trimming a payload is a different job from judging it. `FeedListAdapter` takes a `FeedItem.CustomHolder` in its click handler, so `hasUrl()` is there for it if it wants to guard that click later.

An unknown or null type falls into the `else` branch and yields false. The alternative is to let unknown types through, but no payload is known for them, so answering true would claim something the model cannot back up. This matters to anyone who narrows a feed, because a new type sent by the server is left out until it gets its own branch. I state this in the comment on the function so that it does not come as a surprise.

For whole feeds I put `withContent()` in the companion object, beside the type constants. It filters with `hasContent()`, keeps the order and returns a new list without touching the one passed in. Nothing calls it automatically: parsing still produces every entry, and a screen that wants the shorter list has to ask for it. That keeps current callers on exactly the data they get now.

All the additions are functions and not properties with stored values. They introduce no state, so there is nothing new for Moshi to read or write and nothing new that a comparison of two entries would need to cover. One point still has to be checked: if entries are ever kept on disk through Java serialization, new public methods change the default serial version of a class that does not declare one. Handing entries between screens within one installed version is not affected by that.

Tests should pin down each branch of the `when` with a null payload, an empty list where the payload is a list, and a filled one. The map type needs one coordinate alone, both coordinates, a blank address, and a phone number without coordinates. The webview type needs a list whose only url is blank, and a mixed list with one usable url. Finally, `withContent()` should be given a feed with an empty gallery between two filled entries, and an entry of an unknown type, to show that only the filled entries remain and that their order holds.

@@ -3,7 +3,9 @@
  * gallery images, map coordinates with contact details, webview entries, activity groups, a center
  * story, center items and a leaderboard. All properties are mutable and nullable. equals and
  * hashCode are written by hand over every property, and the companion's COMPARATOR builds on them
- * so a RecyclerView list can be diffed with type as identity and equals for content.
+ * so a RecyclerView list can be diffed with type as identity and equals for content. hasContent
+ * ties each known type to the payload it needs, and the companion's withContent uses it to leave
+ * out entries that would only give an empty row.
  */
 package com.beldavik.model.database.model
 
@@ -32,6 +34,12 @@
     @Json(name = "longitude")
     var longitude: Double? = null
 
+    /**
+     * True only if both coordinates are present, since one without the other gives no position on
+     * a map.
+     */
+    fun hasLocation(): Boolean = latitude != null && longitude != null
+
     @Json(name = "address")
     var address: String? = null
 
@@ -61,6 +69,33 @@
 
     @Json(name = "leader_boards")
     var leaderboard: Leaderboard? = null
+
+    /**
+     * Tells whether the payload that belongs to this entry's type holds anything to show. Payloads
+     * of other types and the caption are ignored, because they do not fill a row of this type. An
+     * unknown or null type has no known payload and therefore no content.
+     */
+    fun hasContent(): Boolean {
+        return when (type) {
+            GALLERY -> !images.isNullOrEmpty()
+            CUSTOM_CONTENT -> customHolders.orEmpty().any { it.hasUrl() }
+            CENTER_STORY -> centerStory != null
+            SERVICE -> !activityGroups.isNullOrEmpty()
+            CONTACT -> hasLocation() || hasContactDetails()
+            STORE -> !centerItems.isNullOrEmpty()
+            LEADERBOARD -> leaderboard != null
+            else -> false
+        }
+    }
+
+    /**
+     * Covers what a map entry can still show without coordinates: the static map picture or any
+     * non-blank contact text.
+     */
+    private fun hasContactDetails(): Boolean {
+        if (staticMap != null) return true
+        return listOf(address, phone, email, website).any { !it.isNullOrBlank() }
+    }
 
     /**
      * A webview entry; it does not override equals, so when FeedItem.equals compares customHolders
@@ -78,6 +113,11 @@
 
         @Json(name = "image")
         var imageUrl: Uri? = null
+
+        /**
+         * Without a url there is no page to open, whatever title or image the entry carries.
+         */
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
     }
 
     companion object {
@@ -88,6 +128,14 @@
         const val SERVICE = "activities"
         const val CONTACT = "map"
         const val STORE = "center_items"
+
+        /**
+         * Returns a new list with only the entries for which hasContent is true, in their original
+         * order. Entries of an unknown type are left out as well.
+         */
+        fun withContent(items: List<FeedItem>): List<FeedItem> {
+            return items.filter { it.hasContent() }
+        }
 
 		/**
 		 * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame already matched,
